The add-debtor test only edits a debtor when the list holds a single entry at position 0. That cannot tell a correct in-place replacement at the given pos apart from one that always overwrites the first entry or clears and rebuilds the list. It also never checks that adding twice keeps the first debtor and appends the second after it, or that the edit screen finishes after saving. We want coverage showing that saves append in order and that an edit at a later position replaces only that entry. Earlier debtors must keep their name and type.

The single test today builds an AddDebtorActivity with no extras, types a padded company name, saves, and checks that the static AppDataCache.debtorInfoList holds one trimmed entry of type "1". It then starts a second activity with a "data" extra and "pos" 0, switches the radio to person, renames, saves, and checks that the list still has one entry, now named "张三" with type "2". That covers trimming, the default radio and the type mapping. The position handling, which the class comment presents as the point of the edit path, is weak, because 0 is the only index the test ever uses.

With one element in the list, several wrong implementations pass. One uses set(0, …) no matter what pos is. Another clears the list and adds the edited bean. Another removes pos and then adds at the end. Each of them leaves exactly one entry named "张三", so the existing assertions hold. A list with at least two debtors, edited at index 1, separates these cases. A correct replacement leaves index 0 untouched and changes index 1. Always writing index 0 clobbers the first company. Clear-and-add shrinks the list to one. Remove-and-append only looks right at the last index, but it still cannot be confused with clear-and-add.

For example, I save "甲公司" and then "乙公司" through the add path, and then edit pos 1 into "李四" as a person. Under correct behaviour the list reads 甲公司/"1" followed by 李四/"2". If the activity ignored pos and wrote index 0, the list would read 李四/"2" followed by 乙公司/"1". The new assertions on both indices catch that. If it cleared first, the size check of 2 fails. The two saves before the edit also pin down that adding appends in order rather than inserting at the front.

Building an activity, typing a name and clicking save now happens several times, so I am adding a small private helper that does exactly those three steps and returns the activity. The caller can then still assert isFinishing on it. I am leaving the existing test body as it is rather than rewriting it onto the helper. Its first block also checks the radio labels and the hint, which the helper does not do, and keeping it unchanged means no existing assertion moves or loosens. The helper uses only calls that already appear in the file: Robolectric.buildActivity, findViewById with R.id.et_debtor_name, setText and performClick on R.id.btn_save.

One gap in the existing test gets fixed alongside. The add activity is asserted to be finishing after save, but the editing activity is not. I add assertTrue(editing.isFinishing()) right after its save click, and the same check in the new test. This way both branches of the save button are known to close the screen. It needs no new import, since assertTrue is already statically imported.

On edge cases, the list is static, and the @Before method already clears it, so the new test starts from an empty list regardless of run order. The "data" bean passed for the edit uses the same three-argument DebtorInfoBean constructor as the existing test, with type "1" and the second company's name. I also assert that the name field is pre-filled with "乙公司". That confirms the edit screen reads the bean it was handed and not the first list entry. Checking the person radio in the edit screen mirrors what the existing test already does, so the mapping to "2" rests on behaviour the file already relies on. I do not assert anything about whether the radio is pre-selected from the bean's type. The file gives no evidence for that.

Finally, the class comment says an edit "replaces the entry at that index". I extend it to say that the other entries stay where they are, since the new test now pins that down. The rest of the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the add-debtor form, which writes into the static AppDataCache.debtorInfoList. Saving
- * without a position appends a trimmed debtor. Saving with a data extra and a pos replaces the
- * entry at that index. The list is cleared before each test because it is static and outlives each
- * activity.
+ * without a position appends a trimmed debtor after any already saved. Saving with a data extra and
+ * a pos replaces the entry at that index and leaves the others where they are. The list is cleared
+ * before each test because it is static and outlives each activity.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -32,6 +32,14 @@
         AppDataCache.debtorInfoList.clear();
     }
 
+    // Opens a fresh add screen, types the name and presses save.
+    private AddDebtorActivity saveNew(String name) {
+        AddDebtorActivity add = Robolectric.buildActivity(AddDebtorActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_debtor_name)).setText(name);
+        add.findViewById(R.id.btn_save).performClick();
+        return add;
+    }
+
     @Test
     public void addsADebtorAndEditsTheOneAtItsPosition() {
         AddDebtorActivity add = Robolectric.buildActivity(AddDebtorActivity.class).setup().get();
@@ -54,9 +62,35 @@
         ((RadioButton) editing.findViewById(R.id.rb_person)).setChecked(true);
         ((EditText) editing.findViewById(R.id.et_debtor_name)).setText("张三");
         editing.findViewById(R.id.btn_save).performClick();
+        assertTrue(editing.isFinishing());
         // Still one entry, because the edit replaces in place and does not append.
         assertEquals(1, AppDataCache.debtorInfoList.size());
         assertEquals("张三", AppDataCache.debtorInfoList.get(0).getLitigantName());
         assertEquals("2", AppDataCache.debtorInfoList.get(0).getLitigantType());
     }
+
+    @Test
+    public void editingALaterPositionLeavesEarlierDebtorsAlone() {
+        assertTrue(saveNew("甲公司").isFinishing());
+        assertTrue(saveNew("乙公司").isFinishing());
+        // A second add appends after the first rather than replacing or inserting in front of it.
+        assertEquals(2, AppDataCache.debtorInfoList.size());
+        assertEquals("甲公司", AppDataCache.debtorInfoList.get(0).getLitigantName());
+        assertEquals("乙公司", AppDataCache.debtorInfoList.get(1).getLitigantName());
+
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddDebtorActivity.class)
+                .putExtra("data", new DebtorInfoBean("1", "乙公司", "")).putExtra("pos", 1);
+        AddDebtorActivity editing = Robolectric.buildActivity(AddDebtorActivity.class, edit).setup().get();
+        assertEquals("乙公司", ((EditText) editing.findViewById(R.id.et_debtor_name)).getText().toString());
+        ((RadioButton) editing.findViewById(R.id.rb_person)).setChecked(true);
+        ((EditText) editing.findViewById(R.id.et_debtor_name)).setText("李四");
+        editing.findViewById(R.id.btn_save).performClick();
+        assertTrue(editing.isFinishing());
+        // Only index 1 changes; the first company keeps its name and type.
+        assertEquals(2, AppDataCache.debtorInfoList.size());
+        assertEquals("甲公司", AppDataCache.debtorInfoList.get(0).getLitigantName());
+        assertEquals("1", AppDataCache.debtorInfoList.get(0).getLitigantType());
+        assertEquals("李四", AppDataCache.debtorInfoList.get(1).getLitigantName());
+        assertEquals("2", AppDataCache.debtorInfoList.get(1).getLitigantType());
+    }
 }
